The artist and album tab test can pass or click the wrong row without noticing. Artist counts are never tied to their own artist. A missing or misplaced "First Album" title quietly becomes row 0 instead of failing. Each name should be checked against its own row's text.

Today the artist check is one `containsAll` over the texts of the whole tab. It shows that "Ann", "Bob" and the two count strings appear somewhere, but not which count belongs to which name. If Ann's row read "1" plus song_nums and Bob's read "2" plus song_nums, the test would still pass, though the comment says two songs for Ann and one for Bob.

The album lookup has a sharper flaw. `albums.indexOf("First Album") / 2` relies on the title sitting at an even index. When the title is missing, `indexOf` gives -1, and Java's integer division turns -1 / 2 into 0. The test then taps row 0 and only fails later, on the details screen's toolbar title, with a message that points at the wrong place. If the title text ever turned up at an odd index, for example as a second text in some row, the division would round down to a neighbouring row and tap it instead.

For the artists I look up the index of each name and assert that the text right after it is that artist's own count: "2" plus song_nums after "Ann", "1" plus song_nums after "Bob". I leave out any even-index rule there, because the comment only promises the name and the count, not exactly two texts per row. This pins the pairing, assuming only that each count directly follows its own name in the tab's texts, which is more than the old check assumed but no fixed number of texts per row. For the albums, the comment does promise two texts per row with the title first. So I assert the index is non-negative and even, assert the next text is "2" plus song_nums plus "Ann", and only then divide by two. The existing `contains` check for the album row stays as it is.

Take "First Album" at index 2: the old and new code both tap row 1. Take the title missing: the old code computes 0 and taps row 0, while the new code fails at once on the index assertion. Take artist texts with Ann's row showing "1" plus song_nums: the old `containsAll` passes, and the new check fails because the text after "Ann" is not "2" plus song_nums. I update the album comment so it explains why the position is checked first.

@@ -111,15 +111,23 @@
         PhoneMusicActivity library = next(main, PhoneMusicActivity.class);
         List<String> artists = Host.texts(tab(library, 1));
         // Artist rows show the name and the count joined to the song_nums string: 2 songs for Ann,
-        // 1 for Bob.
-        assertTrue(artists.containsAll(Arrays.asList("Ann", "2" + app.getString(R.string.song_nums), "Bob", "1" + app.getString(R.string.song_nums))));
+        // 1 for Bob. The name comes first in its row, so each count must follow its own name.
+        int ann = artists.indexOf("Ann");
+        int bob = artists.indexOf("Bob");
+        assertTrue(ann >= 0 && bob >= 0);
+        assertEquals("2" + app.getString(R.string.song_nums), artists.get(ann + 1));
+        assertEquals("1" + app.getString(R.string.song_nums), artists.get(bob + 1));
         List<String> albums = Host.texts(tab(library, 2));
         // Album rows join the count and the artist into one text.
         assertTrue(albums.contains("2" + app.getString(R.string.song_nums) + "Ann"));
         RecyclerView albumList = tab(library, 2);
         // Each album row gives two texts, title first, so text index 2k belongs to row k: "First
-        // Album" at index 2 means row 1.
-        int first = albums.indexOf("First Album") / 2;
+        // Album" at index 2 means row 1. The title must sit at a title position first, since a
+        // missing title (-1) or an odd index would otherwise divide down to a wrong row.
+        int title = albums.indexOf("First Album");
+        assertTrue(title >= 0 && title % 2 == 0);
+        assertEquals("2" + app.getString(R.string.song_nums) + "Ann", albums.get(title + 1));
+        int first = title / 2;
         albumList.findViewHolderForAdapterPosition(first).itemView.performClick();
         PhoneMusicDetailsActivity details = next(library, PhoneMusicDetailsActivity.class);
         assertEquals("First Album", text(details, R.id.tv_toolbar_title));
